In value assessment mode, the screen assumes the category answer always holds two entries: the self card and the client card. If the server sends only the self category, for example where client assessment is not offered, the second entry is read anyway, so the screen fails instead of showing what it has. Mode 1 should work with one category or two. With only the self category, the self card should show normally and the client card should be hidden. Tapping where that card was must do nothing. When a later answer carries two categories again, the client card should come back.

In mode 1, showAssessCategories checks that the list is non-null and non-empty. It then makes the detail panel and the self/client wrapper visible. It takes list.get(0) as the self category and list.get(1) as the client category, with no check on the size. The non-empty check only guarantees index 0. A power answer with a single entry reaches list.get(1) and throws an out-of-bounds exception. By then the self card's cover, title and quarter have already been set. This runs inside onData on the main thread, so the exception is probably uncaught and takes the activity down. It is not simply skipped.

What I want is for mode 1 to handle one category as a valid answer. The server may reasonably return only the self assessment when the client assessment does not apply to a member. In that case the self card behaves as it does today and the client card goes away. If a later answer, after a pull-to-refresh or after onResume reloads both requests, carries two categories, the client card reappears and fills as before.

The client card is the view with id ll_mine_value_assess_client. @OnClick already uses that id to route taps to onClientAssessClick. It has no @BindView field. I could add one, but that means a matching change in the binding class that sits next to this activity. That class only needs to keep calling onViewClicked, and I don't want to disturb it for a single visibility toggle. So I will look the view up with findViewById in a small helper that takes the wanted visibility. Like the rest of showAssessCategories, the helper changes visibility only when it differs from the target state. It also returns quietly if the view cannot be found. The lookup runs at most once per power answer, so it costs nothing worth caching.

I considered hiding the whole mValueAssessLl wrapper when the second entry is missing. That would hide the self card too, and the self card is exactly what the server did send. I also considered showing the client card with whatever text it had before. That would put stale content on screen and keep a tappable card backed by an old bean, which is worse than hiding it.

That stale bean matters for clicks. clientAssessCategory is a field that survives between answers. Suppose a first answer carries two categories and a refresh then carries one. If I only hide the card, the field still holds the old client bean. Hiding should prevent taps, but I would rather not rely on that alone. So in the one-entry branch I also set clientAssessCategory to null. onClientAssessClick already returns early on a null category, so nothing else in the click path needs to change.

The self card logic and the mode 2 steward branch stay as they are. The steward branch only reads index 0, which the non-empty check already covers. The empty or null list branch also stays. It hides mAssessDetailRl, mValueAssessLl and mAssessStewardRl, and since the client card sits inside the wrapper it goes with it. When a later two-entry answer arrives, the wrapper is made visible again as today. The new call also sets the client card itself back to visible, so a card hidden by an earlier one-entry answer does not stay hidden.

Example one: mode 1, power answer with a single bean whose title and quarter are non-empty. Today the self image, title and quarter are set, then list.get(1) throws and the screen fails. After the change, the self card is filled the same way, clientAssessCategory becomes null, and the client card is set to GONE. Tapping the self card still goes through onSelfAssessClick with showStatus and the jump URL as before.

Example two: mode 1, answer with two beans. Today both cards are filled. After the change both are still filled in the same order, with the same non-empty checks on cover, title and quarter. The only difference is the explicit call that makes the client card VISIBLE, which does nothing if it already is. A third entry, if one ever appeared, is ignored both today and after the change.

There is one ordering edge. The client card's visibility is set inside the mode 1 branch, after mValueAssessLl has been made visible. A one-entry answer therefore never flashes the client card: the wrapper and the client card are changed in the same pass, before the next frame. Lists whose elements are themselves null are outside this task. The self branch already dereferences index 0 without a check, and I leave that behaviour alone.

Three comments become wrong and need updating. The header of the class says mode 1 shows self and client cards, and should say the client card appears only when a second category arrives. The Javadoc on showAssessCategories says the client card is read from index 1, and should describe the one-entry case. The comment on the category bean fields says handlers return while a bean is still null. It should add that the client bean is also reset when a mode 1 answer carries only the self category, because that is a new way for it to become null.

For tests, a good case drives onData with GET_USER_VALUE_POWER in mode 1 and a one-element list. It should check that no exception escapes, the self title text is set, the client card view is GONE, and a click on the client card id does not start any activity or dialog. A second case feeds one entry and then two. It should check that the client card is VISIBLE again and shows the second bean's title. A third case keeps mode 2 with one entry, to confirm the steward card is unaffected.

Nothing a caller relies on changes. The Navigator entry point still starts this activity with the same extra. The binding class still calls onViewClicked with the same ids. No request, intent extra or stored value is touched. The only visible difference is that a one-category answer in mode 1 now shows the self card alone instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's assessment screen in one of two modes chosen by the "assess_type" intent extra:
- * 1 shows self and client category cards, 2 shows a single steward card, and both show a
+ * 1 shows the self category card, plus the client card only when the answer carries a second
+ * category, 2 shows a single steward card, and both show a
  * pull-to-refresh history list. loadAssessData asks MineIndexPresent for the history log and the
  * category ("power") data, and the answers come back through onData or onError, which stop the
  * refresh spinner and fill the views. The click handlers later read the category beans kept from
@@ -143,7 +144,8 @@
 
     /**
      * Category beans from the latest power answer; each click handler returns without acting while
-     * its bean is still null.
+     * its bean is still null. clientAssessCategory is also reset to null when a mode 1 answer
+     * carries only the self category.
      */
     private ValueAssessCategoryBean    selfAssessCategory;
     private ValueAssessCategoryBean    clientAssessCategory;
@@ -366,10 +368,11 @@
     }
 
     /**
-     * Mode 1 reads the self card from index 0 and the client card from index 1; mode 2 reads the
-     * steward card from index 0. Cover, title and quarter are each set only when non-empty, so
-     * older values stay otherwise. A null or empty list hides the detail panel and both card
-     * groups.
+     * Mode 1 reads the self card from index 0 and, when the list holds a second entry, the client
+     * card from index 1; with a single entry the client card is hidden and its stored bean cleared.
+     * Mode 2 reads the steward card from index 0. Cover, title and quarter are each set only when
+     * non-empty, so older values stay otherwise. A null or empty list hides the detail panel and
+     * both card groups.
      */
     private void showAssessCategories(List<ValueAssessCategoryBean> list) {
         if (list != null && list.size() > 0) {
@@ -395,18 +398,26 @@
                 if (!TextUtils.isEmpty(selfAssessCategory.getQuarter())) {
                     mSelfDurationTv.setText(selfAssessCategory.getQuarter());
                 }
-                clientAssessCategory = list.get(1);
-                if (!TextUtils.isEmpty(clientAssessCategory.getCoverUrl())) {
-                    Glide.with(AppMineValueAssessActivity.this)
-                        .load(clientAssessCategory.getCoverUrl())
-                        .placeholder(R.drawable.app_wish_cover_placeholder)
-                        .into(mAssessClientIv);
-                }
-                if (!TextUtils.isEmpty(clientAssessCategory.getTitleName())) {
-                    mAssessClientTv.setText(clientAssessCategory.getTitleName());
-                }
-                if (!TextUtils.isEmpty(clientAssessCategory.getQuarter())) {
-                    mClientDurationTv.setText(clientAssessCategory.getQuarter());
+                if (list.size() > 1) {
+                    setClientCardVisible(true);
+                    clientAssessCategory = list.get(1);
+                    if (!TextUtils.isEmpty(clientAssessCategory.getCoverUrl())) {
+                        Glide.with(AppMineValueAssessActivity.this)
+                            .load(clientAssessCategory.getCoverUrl())
+                            .placeholder(R.drawable.app_wish_cover_placeholder)
+                            .into(mAssessClientIv);
+                    }
+                    if (!TextUtils.isEmpty(clientAssessCategory.getTitleName())) {
+                        mAssessClientTv.setText(clientAssessCategory.getTitleName());
+                    }
+                    if (!TextUtils.isEmpty(clientAssessCategory.getQuarter())) {
+                        mClientDurationTv.setText(clientAssessCategory.getQuarter());
+                    }
+                } else {
+                    // Only the self category came back: hide the client card and forget the
+                    // previous client bean so a tap cannot act on stale data.
+                    clientAssessCategory = null;
+                    setClientCardVisible(false);
                 }
             } else if (assessType == 2) {
                 if (mAssessStewardRl.getVisibility() != View.VISIBLE) {
@@ -436,6 +447,21 @@
             if (mAssessStewardRl.getVisibility() != View.GONE) {
                 mAssessStewardRl.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the client card inside the self/client wrapper; visibility is changed only
+     * when it differs from the target state.
+     */
+    private void setClientCardVisible(boolean visible) {
+        View clientCard = findViewById(R.id.ll_mine_value_assess_client);
+        if (clientCard == null) {
+            return;
+        }
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (clientCard.getVisibility() != target) {
+            clientCard.setVisibility(target);
         }
     }
 
